The permission helper can tell whether usage access and notification reading are granted, but offers no way to open the system screens where a user grants them. Add ways to open both, from an activity or any other context, so that screens need not each build their own.

The settings openers here all lead to one place. openLockScreenSettings goes through openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. That page usually has no switch for usage access or for reading notifications; the system keeps those in separate lists. The repair screen has a row for each of the two and takes their state from PermissionChecker, so it probably has to put together the matching intents itself. Keeping the check and the way to the grant in one class is the natural next step.

I add one opener per list, openUsageAccessSettings and openNotificationAccessSettings, each taking a context and a newTask flag in the same form as openAppSettings. The flag rule already exists there: FLAG_ACTIVITY_NEW_TASK is set when newTask is true or the context is not an Activity. Copying that condition into two more methods would invite drift, so I move it into a private startSettings that receives a ready intent, and let openAppSettings build its intent and hand it over. Passing an action string to openAppSettings instead would not fit well, because its package URI belongs to the details page and the two lists are opened without one.

Take an application context with newTask false. For usage access there is no opener today; afterwards the intent carries ACTION_USAGE_ACCESS_SETTINGS, no data, and the new-task flag, since the context is not an Activity. With an Activity and false, the flag stays off. For openLockScreenSettings the result is the same before and after: the details action, the "package:" URI with the app's package name, and no new-task flag.

A test should pin the action, the absence of data and the flag for both new openers, with an Activity and with an application context, and check that the details intent keeps its URI. Some devices may lack one of these screens, and starting it would then throw, just as it can for the details page; I leave that to callers. Moving the repair screen over to the new openers is a separate step, and its current handlers still have to be checked first.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Opens the system list where the user grants usage access.
+     */
+    public static void openUsageAccessSettings(Context context, boolean newTask) {
+        startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), newTask);
+    }
+
+    /**
+     * Opens the system list where the user lets apps read notifications.
+     */
+    public static void openNotificationAccessSettings(Context context, boolean newTask) {
+        startSettings(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), newTask);
+    }
+
     public static void openLockScreenSettings(Activity activity) {
         openAppSettings(activity, false);
     }
@@ -107,8 +121,11 @@
     }
 
     private static void openAppSettings(Context context, boolean newTask) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())), newTask);
+    }
+
+    private static void startSettings(Context context, Intent intent, boolean newTask) {
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
